The image client's disk cache is always 40 MB under the external cache directory. When that directory is unavailable, the cache is created at a relative path that the app probably cannot write to, and nothing is logged. On a nearly full device, 40 MB is also a large share of the remaining space. The cache should fall back to the app's internal cache directory when external storage is missing. Its size should scale with the free space on its volume, never above today's 40 MB. If no writable directory exists, the client should run without a disk cache and log why.

Today `provideOkHttpImageClient` builds the shared image client with a connection pool and a network interceptor. It then installs an `okhttp3.Cache` at `new File(app.getExternalCacheDir(), "asset_cache")` with a fixed 1024 * 1024 * 40 = 41,943,040 bytes. The comment on that line admits the weak spot. `getExternalCacheDir()` can return null, and `java.io.File` then treats `asset_cache` as a relative path. On Android that path probably resolves against the process working directory, which an app cannot normally write to. The `//noinspection ConstantConditions` line only silences the warning about it.

The surrounding try/catch does not cover this case. As far as I know, `okhttp3.Cache` opens its journal lazily, so the constructor almost never throws. The catch block, whose comment promises "just without a disk cache", is probably never reached. What actually happens is a client with a cache attached that fails on every write. Images still load, but nothing persists, and nothing in the log explains why.

The fixed size is the second issue. 40 MB is reasonable when the volume has gigabytes free. It is less reasonable when the device is close to full, because the image cache then competes with everything else the user stores. Picasso itself sizes its default disk cache from the volume's space. This module opted out of that by supplying its own client, and it did not replace it with anything device-aware.

I want two behaviours. First, the cache directory is resolved: use `asset_cache` under the external cache directory when it exists or can be created and is writable. Otherwise use `asset_cache` under `getCacheDir()`. If neither works, return null. Second, the size is a fraction of the free space on whichever volume was chosen, clamped so it never goes above the current 40 MB and never below a small floor.

I'll put both in small static helpers, `resolveAssetCacheDir` and `calculateAssetCacheSize`, next to the provider. The provider stays readable, and both helpers can be tested on their own with a fake directory. The directory name, the cap and the floor become constants so the numbers appear in one place. The name `asset_cache` stays exactly the same. A device that already has a populated external cache keeps reading and writing the same files, so no stored data is abandoned.

For free space I use `StatFs` with `getAvailableBlocks()` multiplied by `getBlockSize()`, widened to long before multiplying so a large volume cannot overflow int. These older accessors are deprecated in favour of the long-returning ones. They exist on every API level, though, and I don't want the change to rest on a minimum SDK I haven't checked. A `//noinspection deprecation` keeps the warning quiet, in the same way the file already silences inspections. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case I fall back to the floor rather than failing the whole client.

For the fraction I take 1/50, i.e. 2%, with a floor of 5 MB and a cap of 40 MB. Here are concrete numbers. With 10 GB free, 2% is about 205 MB, clamped to 41,943,040 bytes, so such a device behaves exactly as it does today. With 1 GB free (1,073,741,824 bytes), the cache gets 21,474,836 bytes, roughly 20.5 MB instead of 40. With 100 MB free, 2% is 2,097,152 bytes, which the floor lifts to 5,242,880.

Now the null case. Today a null external directory yields a cache at the relative path `asset_cache`, sized 41,943,040. With the change, the resolver skips the missing external directory, creates `asset_cache` under the internal cache directory, and sizes the cache from the internal volume's free space.

I considered trying the internal directory first, since it is always present. I'm not doing that. It would move every existing cache and stop using the external location the code clearly prefers, and the internal partition is often the tighter one on older devices.

I also considered dropping the size clamp and only fixing the path. The fixed 40 MB is the part most likely to hurt a full device, though, and both concerns meet in the same place: choosing where the cache lives determines which volume's free space counts. Sizing therefore has to happen after the directory is resolved, against that directory.

Writability is checked up front: the directory must exist or be creatable with `mkdirs()`, and `canWrite()` must hold. This turns the silent failure into a decision made at build time. When neither location passes, the provider logs a warning with `Timber.w` and builds the client without `builder.cache(...)`. That is what the catch comment already describes, now reached on purpose. The try/catch stays for anything unexpected, such as a `SecurityException` from the file system, and its log text and behaviour are unchanged. On success I log the chosen directory and size at debug level, which makes a shrunken cache easy to diagnose.

Some edge cases. The free space differs between launches, so the computed size can change. OkHttp probably trims an oversized cache down to a new smaller maximum as it evicts, so a shrink is harmless. A device that switches between external and internal across launches leaves a stale cache in the location it stopped using. Both locations are cache directories the system may clear, so I accept that rather than add cleanup logic. The free-space figure is read once, when the singleton client is built, and is not recomputed later in the process. That matches the client being `@Singleton`.

Nothing outside the client provider changes. The two Picasso providers still receive the same shared `OkHttpClient`. The default one still derives its own copy through `newBuilder()`, which carries whatever cache was installed. The executor, memory cache and indicator preference are untouched. The class header comment mentions "one shared OkHttpClient with a disk cache", so I'll extend it to say where the cache lives and how it is sized. The inline comment about the relative path becomes false and has to be replaced. The `ConstantConditions` suppression goes away because nothing nullable reaches `new File` anymore.

A test should pin down the following. The size clamp: an available-space value well above 2 GB yields exactly 41,943,040, and one of 1 GB yields 21,474,836. A value under 250 MB yields 5,242,880. A path `StatFs` cannot read yields the floor. For the resolver: a null external directory selects the internal one; an unwritable external directory also falls through to internal; when both are unusable the result is null and the built client has no cache.

@@ -1,5 +1,6 @@
 /*
- * Builds the image-loading stack for injection: one shared OkHttpClient with a disk cache, one
+ * Builds the image-loading stack for injection: one shared OkHttpClient with a disk cache (under the
+ * external cache dir, else the internal one, sized to a share of that volume's free space), one
  * thread pool sized to device memory, one memory cache and a debug-indicator preference, which two
  * Picasso builders combine. The default Picasso is rebuilt on every injection and wraps the shared
  * client with an extra network interceptor. The named remote-asset Picasso is built once and uses
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.StatFs;
 
 import com.squareup.picasso.LruCache;
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -38,6 +40,15 @@
 
 @Module
 public class PicassoModule {
+  /** Name of the image disk cache directory, under the external or the internal cache dir. */
+  private static final String ASSET_CACHE_DIR = "asset_cache";
+  /** Upper bound of the disk cache: 1024 * 1024 * 40 = 41,943,040 bytes. */
+  private static final long MAX_ASSET_CACHE_SIZE = 1024 * 1024 * 40;
+  /** Lower bound of the disk cache, so a nearly full device still keeps some images on disk. */
+  private static final long MIN_ASSET_CACHE_SIZE = 1024 * 1024 * 5;
+  /** The disk cache may take 1/50 (2%) of the free space on the volume that holds it. */
+  private static final int ASSET_CACHE_SPACE_DIVISOR = 50;
+
   @Provides @Singleton
   OkHttpClient provideOkHttpImageClient(TimehopBaseApplication app, ConnectionPool connectionPool) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -46,11 +57,17 @@
     builder.addNetworkInterceptor(new TimehopRequestInterceptor(app));
 
     try {
-      // The disk cache is capped at 1024 * 1024 * 40 = 41,943,040 bytes; if getExternalCacheDir()
-      // returns null, java.io.File treats asset_cache as a relative path.
-      File cacheDir = new File(app.getExternalCacheDir(), "asset_cache");
-      //noinspection ConstantConditions
-      builder.cache(new okhttp3.Cache(cacheDir, 1024 * 1024 * 40));
+      // The disk cache lives under the external cache dir when it is usable and under the internal
+      // one otherwise; its size is a share of that volume's free space, clamped between
+      // MIN_ASSET_CACHE_SIZE and MAX_ASSET_CACHE_SIZE.
+      File cacheDir = resolveAssetCacheDir(app);
+      if (cacheDir == null) {
+        Timber.w("No writable directory for the asset cache; images are not cached on disk.");
+      } else {
+        long cacheSize = calculateAssetCacheSize(cacheDir);
+        Timber.d("Asset cache at %s capped at %d bytes.", cacheDir, cacheSize);
+        builder.cache(new okhttp3.Cache(cacheDir, cacheSize));
+      }
     }
     catch (Exception e) {
       // The failure is only logged, so the client is still built, just without a disk cache.
@@ -58,6 +75,49 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Returns asset_cache under the external cache dir, or under the internal cache dir when the
+   * external one is missing (getExternalCacheDir() returns null while shared storage is not
+   * available) or cannot hold a writable directory. Returns null when neither can.
+   */
+  static File resolveAssetCacheDir(TimehopBaseApplication app) {
+    File external = usableCacheDir(app.getExternalCacheDir());
+    if (external != null) {
+      return external;
+    }
+    return usableCacheDir(app.getCacheDir());
+  }
+
+  private static File usableCacheDir(File parent) {
+    if (parent == null) {
+      return null;
+    }
+    File dir = new File(parent, ASSET_CACHE_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    return dir.canWrite() ? dir : null;
+  }
+
+  /**
+   * Returns 1/ASSET_CACHE_SPACE_DIVISOR of the free space on the volume holding dir, clamped to
+   * MIN_ASSET_CACHE_SIZE..MAX_ASSET_CACHE_SIZE. Falls back to the minimum when the volume cannot
+   * be queried.
+   */
+  static long calculateAssetCacheSize(File dir) {
+    long available;
+    try {
+      StatFs statFs = new StatFs(dir.getAbsolutePath());
+      //noinspection deprecation
+      available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    } catch (IllegalArgumentException e) {
+      Timber.w(e, "Unable to read free space for %s.", dir);
+      return MIN_ASSET_CACHE_SIZE;
+    }
+    long size = available / ASSET_CACHE_SPACE_DIVISOR;
+    return Math.max(MIN_ASSET_CACHE_SIZE, Math.min(size, MAX_ASSET_CACHE_SIZE));
   }
 
   @Provides @Singleton ExecutorService providePicassoExecutorService(TimehopBaseApplication app) {
